Comments can go missing from a task's comment screen when loads overlap. If a further page is requested again while one is still on its way, or a refresh starts in the middle of it, the paging position moves too far and the next request skips a page. Overlapping loads should leave no gaps, and a response made outdated by a newer refresh should not alter the list.

Each load runs in its own coroutine, reads the shared offset when it sends its request, and adds response.size to that same offset once the answer is stored. Nothing connects these two moments. While the network call is suspended, another load can start, read the same offset or reset it to 0, and later add its own count on top. The fragment calls both onLoadMore and onRefresh on this presenter, and shouldLoadMore only changes after a response, so it does not hold back a second request while the first is pending.

Take an offset of 25 and two load-more calls in quick succession. Both ask for offset 25 and both get 25 comments. The present lines move offset to 50 and then to 75, so the next request starts at 75 and comments 50 to 74 are never fetched. With a refresh, offset drops to 0 while a load-more is pending; that load-more then brings it to 25, and the refresh, with its own 25 comments, brings it to 50. The stored rows have just been replaced by the first page, yet paging continues at 50. Under the new lines the second load-more returns before sending anything and offset ends at 50. In the refresh case the late load-more is discarded and offset ends at 25.

I want one marker for the load in progress, because the two overlaps need different answers. A load-more has no reason to run beside another load, so it gives way. A full reload is an explicit wish for fresh data, so it always proceeds and takes over the marker, and an older load finds after its fetch that the marker is no longer its own. A plain boolean would cover the first case but could not tell an outdated response from the current one. Cancelling the older coroutine is the other candidate, but the catch for Exception here would also receive the cancellation and pass it to handleError, so it would need a special case of its own.

The marker has to be released on failure as well, otherwise one failed request would block paging until the next reload. A finally block does that, and only when the marker still belongs to the finishing load, so an outdated load cannot release the one that replaced it. A discarded load also skips hideProgress, which leaves the progress indicator to the reload that is still running. Errors from any load still go to handleError. The ownership check comes once, before the Realm writes; executeRealmTransaction probably runs without suspending, and that should be confirmed, since a reload could otherwise slip in between the check and the offset update.

Tests should hold responses back and release them in a chosen order. They should pin down that two load-more calls produce one request, that a load-more answered after a refresh has started neither writes rows nor moves offset, and that a load-more works again after a failed one.

@@ -71,6 +71,11 @@
      */
     private var offset = 0
     /**
+     * Marks the load in progress, null when there is none. A full reload takes the mark over from
+     * an older load, whose response is then dropped.
+     */
+    private var activeLoad: Any? = null
+    /**
      * True only when the last page came back full (25 items), so onLoadMore can skip requests once
      * the end is reached.
      */
@@ -374,13 +379,23 @@
         if (!isLoadMore) {
             viewState.showProgress()
             offset = 0
-        }
+        } else if (activeLoad != null) {
+            // A page requested now would use an offset that the running load is about to change.
+            return@launch
+        }
+
+        val load = Any()
+        activeLoad = load
 
         try {
             val response = withContext(Dispatchers.IO) {
                 restApi.taskService.getComments(currentWorkspaceId, taskId, offset = offset)
                     .results.map { CommentEntity.fromDto(it, currentWorkspaceId) }
             }
+
+            // A full reload started during the fetch, so this page no longer fits the list. The
+            // newer load also takes care of hiding the progress.
+            if (activeLoad !== load) return@launch
 
             // Deleting only after the fetch succeeds keeps the cached comments when the network
             // call throws. The delete covers every stored CommentEntity row.
@@ -394,6 +409,7 @@
                 copyToRealmOrUpdate(response)
             }
 
+            // Dropped responses never get here, so only pages that were stored are counted.
             offset += response.size
             // 25 is taken as the server page size: any shorter page ends paging.
             shouldLoadMore = response.size == 25
@@ -404,6 +420,11 @@
             viewState.hideProgress()
         } catch (e: Exception) {
             handleError(e)
+        } finally {
+            // An outdated load must not release the mark of the one that replaced it.
+            if (activeLoad === load) {
+                activeLoad = null
+            }
         }
     }
 
